Anyone opening the unanswered-questions list must know three argument names and that either a tag string or a column tag is required; nothing checks this before the view model is built. Offer a typed way to prepare valid arguments for both cases, rejecting an empty tag immediately. Hand-built arguments must keep working.

UnansweredFragment reads its input in createViewModel under three literal keys: "askTag", "askColumnTag" and "communityData". The rule that connects them exists only in the expression for data: a null or empty tag string falls back to questionTag!!. A caller therefore has to repeat the literals and know that rule. A misspelt key compiles, and the mistake only surfaces when the view model is created, away from the code that made it.

I want the fragment itself to offer the arguments, because it is the class that reads them. Two createArguments overloads in the companion object fit the two accepted inputs, one taking a String and one taking an AskTagGroupsEntity, and both require a CommunityEntity. A single function with two nullable parameters would still let a caller pass neither. I return a Bundle rather than a finished fragment because the base class probably reads further arguments of its own, such as the one behind mEntrance, and the caller can add those to the Bundle. The keys become private constants, so the writing and reading sides cannot drift apart. I mark the functions @JvmStatic so that any Java callers can use them directly.

The empty tag needs care. Today a Bundle with "askTag" set to "" and no "askColumnTag" makes questionTag!! throw inside createViewModel. With the String overload, createArguments("", community) throws an IllegalArgumentException where the arguments are prepared. With the tag "RPG", the overload stores "RPG" under "askTag", and createViewModel picks that string as data, exactly as it does for a hand-built Bundle.

The key values stay the same, and so does the choice between tag and questionTag, so existing callers that fill a Bundle themselves are unaffected, including one that passes an empty tag together with a column tag. A test should pin down that each overload writes its own tag key and "communityData", that the other tag key is absent, and that an empty tag is rejected.

@@ -7,6 +7,7 @@
  */
 package com.gh.gamecenter.qa.column.detail.unanswered
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -69,14 +70,14 @@
     }
 
     protected fun createViewModel(): UnansweredViewModel {
-        val tag = requireArguments().getString("askTag")
+        val tag = requireArguments().getString(KEY_ASK_TAG)
 
-        val questionTag = requireArguments().getParcelable<AskTagGroupsEntity>("askColumnTag")
+        val questionTag = requireArguments().getParcelable<AskTagGroupsEntity>(KEY_ASK_COLUMN_TAG)
         // Without a tag string the column tag entity is used instead
         val data: Any = if (tag.isNullOrEmpty()) questionTag!! else tag
 
         val viewModelFactory = UnansweredViewModel.Factory(HaloApp.getInstance().application, data,
-                requireArguments().getParcelable<CommunityEntity>("communityData") as CommunityEntity)
+                requireArguments().getParcelable<CommunityEntity>(KEY_COMMUNITY_DATA) as CommunityEntity)
 
         // The model is scoped to this fragment, so the factory runs only when no model exists yet.
         return ViewModelProviders.of(this, viewModelFactory).get(UnansweredViewModel::class.java)
@@ -102,4 +103,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_ASK_TAG = "askTag"
+        private const val KEY_ASK_COLUMN_TAG = "askColumnTag"
+        private const val KEY_COMMUNITY_DATA = "communityData"
+
+        // An empty tag would make createViewModel look for a column tag instead
+        @JvmStatic
+        fun createArguments(tag: String, community: CommunityEntity): Bundle {
+            require(tag.isNotEmpty()) { "tag must not be empty" }
+            return Bundle().apply {
+                putString(KEY_ASK_TAG, tag)
+                putParcelable(KEY_COMMUNITY_DATA, community)
+            }
+        }
+
+        @JvmStatic
+        fun createArguments(columnTag: AskTagGroupsEntity, community: CommunityEntity): Bundle = Bundle().apply {
+            putParcelable(KEY_ASK_COLUMN_TAG, columnTag)
+            putParcelable(KEY_COMMUNITY_DATA, community)
+        }
+    }
 }
